The recommended-magazines grid has no real paging. Each pull-up asks the server for the page after the last one loaded, but the grid then shows only that page, so earlier recommendations vanish. It also never checks whether the last page has been reached, so it keeps requesting pages beyond the end. Pulling down on recommendations does not go back to the first page either; it fetches yet another page. Recommendations should page the way the subscription list already does: pulling up adds the next page below the ones already shown, a short "no more" message appears once the last page is loaded, and pulling down reloads from the first page.

The recommendation list is what a logged-out user always sees, and what a logged-in user sees when they have no subscriptions. getRecommendAttention takes a state argument. DOWNREFRESH sends page "1". UPREFRESH sends mPageInfo_recomment.getCurrent_page_num() + 1, or falls back to subscription-list parameters for page 1 when there is no recommendation page info. On a status-100 reply, the callback stores the reply's page_info in mPageInfo_recomment. It then assigns the parsed columndetail array straight to attentionRecommendInfos and builds a new MyAttentionAdapter over it, so the grid holds exactly one page at a time.

That produces three faults. Pulling up replaces the shown items instead of extending them. There is no comparison against getTotal_page_num(), so after a reply reporting page 2 of 2 the next pull-up asks for "3", then "4", and so on, showing whatever the server returns for pages that do not exist. And onPullDownToRefresh calls getRecommendAttention(UPREFRESH) in its recommendation branch, so a pull-down also advances a page. The existing comment there admits as much.

The subscription path in getAttentionList already shows the behaviour users expect. On UPREFRESH it requests the next page only while getCurrent_page_num() < getTotal_page_num(). Otherwise it shows the "已经没有更多" toast, stops the refresh indicator and returns. On a later page it parses into a separate list and appends it with addAll. The simplest consistent fix is to give recommendations the same rules rather than invent a different scheme, such as a "load more" footer or fetching every page at once. Those would need layout or adapter changes this code does not support.

The first change is in the UPREFRESH case of getRecommendAttention. When mPageInfo_recomment is present, I compare current against total. If another page exists I build the same getAttentionRecommendParam call as today. If not, I show the same toast text the subscription list uses, call mScrollView.onRefreshComplete(), and return before any request is built. The early return has to stop the indicator itself, because onSuccess and onFailure, which normally stop it, will never run. The null fallback that builds getSubscribeList parameters stays exactly as it is, since the task says nothing about it.

The second change is in the success callback. I parse columndetail into a local list. For DOWNREFRESH, or when attentionRecommendInfos is somehow null, the local list replaces the field. For UPREFRESH, the local list is appended when it is non-null. The adapter is still rebuilt over the whole field right after, just as the handler rebuilds MySubscribeListAdapter over the accumulated subscriptions. The anonymous handler can read state directly because the parameter is never reassigned, the same way getAttentionList's callback already does.

Changing the page check creates an edge case I have to handle. onStart, on the logged-out path, and the handler's empty-subscriptions branch both reset mPageInfo_recomment to a fresh ModulePageInfo and then call getRecommendAttention(UPREFRESH). That works today because a fresh object's current page is probably 0, so it asks for "1". With the new check, the fresh counters probably read current 0 and total 0, and 0 < 0 is false, so the very first load would show "no more" and send nothing. Both call sites therefore switch to DOWNREFRESH. That sends the identical page "1" request, and it also tells the callback to replace the list rather than append to stale entries from an earlier session. I keep the resets of mPageInfo_recomment in place, because they still drop old paging before the first reply arrives.

The third behavioural change is the pull-down branch. When the user is logged out or isEmpty is true, onPullDownToRefresh will call getRecommendAttention(DOWNREFRESH), which sends page "1" and replaces the list. Pull-up keeps calling UPREFRESH and now gets the bounded, appending behaviour. Several comments describe the old behaviour and become false: the one above the switch, the one above the list assignment, the one in the pull-down branch, the one in the handler, and the field comment on mPageInfo_recomment. Each needs rewording. I also add a short field comment on attentionRecommendInfos that matches the one on mySubscribeInfos.

Here are concrete values. Suppose a logged-out user has a reply whose page_info says current 2 and total 3, and pages of, say, 10 items each. Today a pull-up sends "3" and the grid shows only page 3's ten items. A second pull-up sends "4". Under the new lines, the first pull-up sends "3", the grid shows thirty items from pages 1, 2 and 3 appended, and the counters become 3 of 3. The second pull-up hits 3 < 3 being false, shows the toast, stops the indicator and sends nothing. A pull-down at any point sends "1" and the grid shows just page 1.

There are other edge cases. If a recommendation reply comes back with a status other than 100, neither the list nor mPageInfo_recomment changes, the same as today, so the next pull-up continues from the last good counters. If the very first reply fails, the counters stay at the freshly reset values and pull-up reports no more. A pull-down retries page 1, which seems right. If columndetail parses to null on a later page, appending is skipped and the existing list survives. On a first page, a null still replaces the list, as today, so that path is no worse than now. The async-http callbacks are probably delivered on the main thread, so mutating the list and immediately setting a new adapter does not race with the grid.

Nothing about the subscription path, the static subscribe and cancel helpers, or the request format changes. The "act" value, the JSON-encoded "param", and the page numbers actually sent for first loads are all the same. Only out-of-range page requests disappear. The only new user-visible text is the existing "已经没有更多" toast, reused for recommendations.

A test driving this fragment, in the style of the existing test that adds a new AttentionFragment to a host activity, should feed a logged-out start with a first reply of page 1 of 2. It should check that the request carried page "1". Then it should simulate a pull-up answered with page 2 of 2 and assert that the adapter's count is the sum of both pages. A further pull-up should send no request and should leave the refresh indicator stopped. A pull-down should send page "1" and reduce the adapter to that page's items.

@@ -103,6 +103,10 @@
      * subscription page loaded since the last first-page load.
      */
     private List<MySubscribeInfo> mySubscribeInfos = new ArrayList<MySubscribeInfo>();
+    /**
+     * Replaced by a first-page recommendation reply and appended to by each later page, so it
+     * holds every recommendation page loaded since the last first-page load.
+     */
     private List<AttentionRecommendInfo> attentionRecommendInfos = new ArrayList<AttentionRecommendInfo>();
     /**
      * Page counters from the latest subscription reply, read to decide whether another page exists
@@ -110,8 +114,8 @@
      */
     private ModulePageInfo mPageInfo_attention;
     /**
-     * Page counters from the latest recommendation reply; the next recommendation request asks for
-     * its current page plus one.
+     * Page counters from the latest recommendation reply, read to decide whether another
+     * recommendation page exists and which one to ask for.
      */
     private ModulePageInfo mPageInfo_recomment;
     /**
@@ -150,8 +154,9 @@
                         mPageInfo_recomment = new ModulePageInfo();
                         // With no subscriptions, the recommendation list takes over the grid and
                         // isEmpty makes later pulls load recommendations. Its page info is
-                        // replaced first so earlier recommendation paging is dropped.
-                        getRecommendAttention(UPREFRESH);
+                        // replaced first so earlier recommendation paging is dropped, and the
+                        // first page is requested so the list starts over.
+                        getRecommendAttention(DOWNREFRESH);
                         //分割线
                         textview_atten_separator.setVisibility(View.VISIBLE);
                     }
@@ -185,8 +190,8 @@
                 // 未登录时显示订阅推荐列表界面
                 mPageInfo_recomment = new ModulePageInfo();
                 // A user who is not logged in only ever sees recommendations, together with the
-                // login and register buttons.
-                getRecommendAttention(UPREFRESH);
+                // login and register buttons. Loading starts again from the first page.
+                getRecommendAttention(DOWNREFRESH);
                 empty.setVisibility(View.GONE);
                 //显示登陆注册按钮
                 layout_login_register.setVisibility(View.VISIBLE);
@@ -206,8 +211,9 @@
         RequestParams params = new RequestParams();
         params.put("act", "module.app.push.list");
         Param param = null;
-        // DOWNREFRESH always asks for page "1". UPREFRESH asks for the current page plus one, so
-        // after a reply reporting page 2 it asks for "3". Without recommendation page info, it
+        // DOWNREFRESH always asks for page "1". UPREFRESH asks for the current page plus one
+        // while current < total, so after a reply reporting page 2 of 3 it asks for "3"; at the
+        // last page it shows a toast and sends nothing. Without recommendation page info, it
         // builds subscription-list parameters for page 1 instead.
         switch (state) {
             case DOWNREFRESH:
@@ -215,7 +221,16 @@
                 break;
             case UPREFRESH:
                 if (mPageInfo_recomment != null) {
-                    param = ParamsFactory.getAttentionRecommendParam(user_id, (mPageInfo_recomment.getCurrent_page_num() + 1) + "");
+                    if (mPageInfo_recomment.getCurrent_page_num() < mPageInfo_recomment.getTotal_page_num()) {
+                        param = ParamsFactory.getAttentionRecommendParam(user_id, (mPageInfo_recomment.getCurrent_page_num() + 1) + "");
+                    } else {
+                        // At the last recommendation page, the user is told there is nothing
+                        // more to load.
+                        Toast.makeText(getActivity(), "已经没有更多", Toast.LENGTH_SHORT).show();
+                        // Returning here skips the request, so the indicator is stopped first.
+                        mScrollView.onRefreshComplete();
+                        return;
+                    }
                 } else {
                     param = ParamsFactory.getSubscribeList(user_id, PAGELIMITNUM, 1);
                 }
@@ -250,10 +265,15 @@
                         // after this one.
                         mPageInfo_recomment = gson.fromJson(jsonObject.getJSONObject("result").getString("page_info"), new TypeToken<ModulePageInfo>() {
                         }.getType());
-                        // The list is replaced rather than appended, so the grid shows only the
-                        // most recently loaded recommendation page.
-                        attentionRecommendInfos = gson.fromJson(jsonObject.getJSONObject("result").getJSONObject("column_info").getString("columndetail"), new TypeToken<List<AttentionRecommendInfo>>() {
+                        // A first-page reply replaces the list; a later page is appended, so the
+                        // grid shows every recommendation page loaded since the last first page.
+                        List<AttentionRecommendInfo> attentionRecommendInfos_list = gson.fromJson(jsonObject.getJSONObject("result").getJSONObject("column_info").getString("columndetail"), new TypeToken<List<AttentionRecommendInfo>>() {
                         }.getType());
+                        if (state == DOWNREFRESH || attentionRecommendInfos == null) {
+                            attentionRecommendInfos = attentionRecommendInfos_list;
+                        } else if (attentionRecommendInfos_list != null) {
+                            attentionRecommendInfos.addAll(attentionRecommendInfos_list);
+                        }
                         Log.i("关注栏精选推荐", attentionRecommendInfos.toString());
                         gridView.setVisibility(View.VISIBLE);
                         myAttentionAdapter = new MyAttentionAdapter(getActivity(), attentionRecommendInfos);
@@ -482,9 +502,8 @@
                 if (PersonUtil.isLogin(getActivity()) == true && isEmpty != true) {
                     getAttentionList(DOWNREFRESH);
                 } else {
-                    // Pulling down on recommendations also uses UPREFRESH, so it asks for the next
-                    // recommendation page rather than page 1.
-                    getRecommendAttention(UPREFRESH);
+                    // Pulling down on recommendations reloads from page 1 and replaces the list.
+                    getRecommendAttention(DOWNREFRESH);
                 }
             }
 
